The startup tests only ever give a pool one target: this server, the cluster holding it, or another server. That leaves the targeting rules mostly unpinned. Nothing covers a pool with several targets, a cluster that does not contain this server, a pool with no targets, or a pool that reaches this server both directly and through its cluster. Nothing checks that broken pools aimed at other servers leave the boot alone. Targeting decides which pools a server opens sessions for, so these cases need tests on both the current and the older release.

Today every test builds its pools through the private `pool(...)` helper, and that helper takes exactly one `ObjectName target`. It wraps it as `new ObjectName[] { target }` for the `Targets` attribute. The JoltConnectionPool MBean carries an array of targets, but the tests can only ever register a single-element array. The selection logic in startup walks that array, and its multi-target paths are never exercised.

setUp registers two servers, "me" and "other", and one cluster holding both. So the only cluster a pool can be aimed at already contains this server. A test cannot show that cluster membership is checked rather than assumed, because there is no cluster for which the answer is no. The comment beside the cluster registration says a pool targeted at it belongs to "me" through membership, and that claim is tested only on the positive side.

The failure tests have a similar gap. `failingPoolsAreRemovedAndNamedInOneError` proves that pools aimed at "me" which cannot open sessions are named in one error. It never shows the converse, which matters just as much on a real domain. A pool that is broken but belongs to another server must not make this server's boot throw. If startup probably validated every configured pool before filtering by target, one bad pool anywhere in the domain would fail every server's startup.

The helper gets the smallest change that opens all of this up. Its last parameter becomes `ObjectName... targets`, and it passes the array straight through as `Targets`. Every existing call passes one target positionally, so each still compiles and still registers a one-element array, as before. Calling it with no targets gives an empty array, which is how I express an untargeted pool. I prefer an empty array to null because an empty `Targets` is what a console-built pool without targets would more plausibly hold. A null would test null handling rather than targeting. There is no clash with the static `pool(String)` lookup overload, because the arities differ by six.

setUp also gains a second cluster, "elsewhere", whose `Servers` holds only "other". It lives in the com.bea domain like everything else AttributeMap registers. tearDown's sweep of `com.bea:*` therefore removes it, and the tear-down-and-set-up loops in the release tests stay clean. Registering one more cluster should not disturb the existing tests. Their pools point at "me", "other" or "cluster", and startup probably looks only at the clusters a pool names.

With that in place, a second boot helper next to `startThree` registers pools that differ only in their targets. Each has one session at `first`, so whether a pool exists in `SessionPoolManager.poolmgr` depends on targeting alone. The pools are:
- Direct, aimed at "me".
- Member, aimed at "other" and at the cluster, so it reaches "me" only through membership.
- Mixed, aimed at "elsewhere" and "me".
- Twice, aimed at "me" and at the cluster that holds "me".
- Elsewhere, aimed only at "elsewhere".
- Untargeted, with no targets.

All four pools that start connect to the same loopback listener, well under its backlog of 50.

Take Member as an example. Under the present helper it cannot be written at all, since `Targets` can only be a single name. With the new helper its `Targets` is { other, cluster }. On the default release startup should follow the cluster and start it, so `getConnection(0).isAlive()` is true. With `weblogic.release` set to "8.1.0`", cluster targets are not followed. `olderReleaseStartsThePoolsTargetedAtThisServer` already shows that for ClusterPool, so Member should be absent and `pool("Member")` is null. Mixed is { elsewhere, me }, and it must start on both releases because the direct target alone suffices. Elsewhere must be null on both, and so must Untargeted. I split these into two tests, one per release, rather than a loop. The expectations differ per release and each failure should name its release.

Twice is the edge case I care most about. If startup probably collected pools per matching target without deduplicating, Twice would be created twice. Then either its views would be registered twice, which fails on the same name, or a second SessionPool would replace the first and leave orphaned sessions. The check that pins this is the view test. `connectionNames("Twice")` must read "[Twice conn1]" for a pool with max 1, and the service view must list Twice once.

The view test boots the targeted set and reads `JoltRuntime` from the "me" ServerRuntime. `getConnectionPoolCount()` should be 4, and `names(...)` should give "[Direct, Member, Mixed, Twice]". The Member pool runtime MBean must be registered. The Elsewhere and Untargeted pool runtimes must not be, and `connectionNames("Elsewhere")` must be "[]". A pool that is never started should leave no trace in JMX, the same way `serviceViewGivesEveryStartedPool` already shows a failed pool is not counted.

Next comes shutdown of the targeted set. `shutdownClosesEverySession` covers ServerPool only, which is targeted directly. I want shutdown to close pools that started through membership or through two routes as well. Following that test's pattern, the test takes the connections before shutdown, because `get` returns null once a pool is stopped. It then asserts that Direct, Member and Twice are no longer alive and that `pool("Member")` is null. It also checks that the "Member conn1" view reads `Alive` false, as `connectionViewShowsSessionsAndEmptySlots` shows for a closed session.

The failure-isolation test runs on both "10.3.6.0" and "8.1.0", using the same tearDown and setUp loop as the existing failure test. It registers three pools. Good is aimed at "me". DownElsewhere has only the refused address and is aimed at "elsewhere". NoAddressOther has neither address list and is aimed at "other". On each release `start` must return without throwing, Good must be alive, and DownElsewhere must be absent. Under the current helper all three are expressible but the test simply does not exist. So today the boot could fail because of another server's pool and nothing would notice.

I considered a different kind of case: a pool with several primary addresses, one refused and one listening. The order in which a pool tries primaries is not something these tests pin elsewhere, and it may be randomized. An assertion on which address wins would be fragile, so I leave address selection alone and keep the work on targeting. I also do not touch `startThree` or its comment. Its three pools still have exactly one target each, and every existing assertion keeps its meaning.

The comment beside the original cluster still holds. I extend it with a note on the new cluster, so a reader of setUp sees why two clusters exist and that "elsewhere" deliberately lacks "me". The header comment at the top of the file speaks of the servers and cluster that setUp registers. It stays accurate enough, since setUp still registers them and the new cluster is documented where it is created.

@@ -56,6 +56,7 @@
 	private ObjectName	me;
 	private ObjectName	other;
 	private ObjectName	cluster;
+	private ObjectName	elsewhere;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +72,9 @@
 		// The cluster holds both servers. A pool targeted at it belongs to "me" through
 		// membership, not through a direct target.
 		cluster = AttributeMap.register("Cluster", "cluster", "Servers", new ObjectName[] { other, me });
+		// The second cluster holds only "other". A pool targeted at it does not belong to "me",
+		// which shows that membership is checked rather than assumed.
+		elsewhere = AttributeMap.register("Cluster", "elsewhere", "Servers", new ObjectName[] { other });
 	}
 
 	@After
@@ -93,11 +97,12 @@
 	}
 
 	private ObjectName pool(String name, String[] primary, String[] failover, int min, int max,
-			boolean securityContext, ObjectName target) throws Exception {
+			boolean securityContext, ObjectName... targets) throws Exception {
+		// The targets go in as given. Passing none registers a pool with an empty target list.
 		return AttributeMap.register("JoltConnectionPool", name, "PrimaryAddresses", primary,
 			"FailoverAddresses", failover, "MinimumPoolSize", min, "MaximumPoolSize", max,
 			"UserName", "user", "UserPassword", "secret", "UserRole", "role", "ApplicationPassword", "app",
-			"RecvTimeout", 10, "SecurityContextEnabled", securityContext, "Targets", new ObjectName[] { target });
+			"RecvTimeout", 10, "SecurityContextEnabled", securityContext, "Targets", targets);
 	}
 
 	/**
@@ -131,6 +136,21 @@
 			pool("OtherPool", address(first), null, 1, 1, false, other));
 	}
 
+	/**
+	 * Pools that differ only in their targets, each with one session at first: Direct at this
+	 * server, Member at another server and this server's cluster, Mixed at a foreign cluster and
+	 * this server, Twice at this server and its cluster, Elsewhere at a foreign cluster only, and
+	 * Untargeted with no targets.
+	 */
+	private void startTargets() throws Throwable {
+		start(pool("Direct", address(first), null, 1, 1, false, me),
+			pool("Member", address(first), null, 1, 1, false, other, cluster),
+			pool("Mixed", address(first), null, 1, 1, false, elsewhere, me),
+			pool("Twice", address(first), null, 1, 1, false, me, cluster),
+			pool("Elsewhere", address(first), null, 1, 1, false, elsewhere),
+			pool("Untargeted", address(first), null, 1, 1, false));
+	}
+
 	private static SessionPool pool(String name) {
 		return SessionPoolManager.poolmgr.get(name);
 	}
@@ -160,6 +180,34 @@
 		// "me" start.
 		assertNull(pool("ClusterPool"));
 		assertNull(pool("OtherPool"));
+	}
+
+	@Test
+	public void startsAPoolWhenAnyTargetLeadsToThisServer() throws Throwable {
+		startTargets();
+		assertTrue(pool("Direct").getConnection(0).isAlive());
+		// "other" is not this server, but the cluster next to it holds "me".
+		assertTrue(pool("Member").getConnection(0).isAlive());
+		// The direct target counts even when the other target is a cluster without "me".
+		assertTrue(pool("Mixed").getConnection(0).isAlive());
+		// Two routes to "me" still start one pool with its single session.
+		assertTrue(pool("Twice").getConnection(0).isAlive());
+		assertNull(pool("Elsewhere"));
+		// A pool with no targets belongs to no server.
+		assertNull(pool("Untargeted"));
+	}
+
+	@Test
+	public void olderReleaseFollowsOnlyDirectTargets() throws Throwable {
+		System.setProperty("weblogic.release", "8.1.0");
+		startTargets();
+		assertTrue(pool("Direct").getConnection(0).isAlive());
+		assertTrue(pool("Mixed").getConnection(0).isAlive());
+		assertTrue(pool("Twice").getConnection(0).isAlive());
+		// Member reaches "me" only through the cluster, which the older release does not follow.
+		assertNull(pool("Member"));
+		assertNull(pool("Elsewhere"));
+		assertNull(pool("Untargeted"));
 	}
 
 	@Test
@@ -194,6 +242,24 @@
 	}
 
 	@Test
+	public void poolsOfOtherServersDoNotFailTheStart() throws Throwable {
+		String[] releases = { "10.3.6.0", "8.1.0" };
+		for (int i = 0; i < releases.length; i++) {
+			tearDown();
+			setUp();
+			System.setProperty("weblogic.release", releases[i]);
+			// Both other pools would fail on this server, but neither is aimed at it, so the start
+			// raises no error.
+			start(pool("Good", address(first), null, 1, 1, false, me),
+				pool("DownElsewhere", closed, null, 1, 1, false, elsewhere),
+				pool("NoAddressOther", null, null, 1, 1, false, other));
+			assertTrue(pool("Good").getConnection(0).isAlive());
+			assertNull(pool("DownElsewhere"));
+			assertNull(pool("NoAddressOther"));
+		}
+	}
+
+	@Test
 	public void shutdownClosesEverySession() throws Throwable {
 		// Shutdown with no pools running still returns "done".
 		assertEquals("done", new PoolManagerShutDown().shutdown());
@@ -262,6 +328,37 @@
 	}
 
 	@Test
+	public void onlyStartedPoolsGetViews() throws Throwable {
+		startTargets();
+		PoolManagerStartUpJMX service = (PoolManagerStartUpJMX) read("me", "ServerRuntime", "JoltRuntime");
+		// Twice is counted once even though two of its targets lead to "me".
+		assertEquals(4, service.getConnectionPoolCount());
+		assertEquals("[Direct, Member, Mixed, Twice]", names(service.getConnectionPools()));
+		assertTrue(server.isRegistered(new ObjectName("com.bea:Name=Member,Type=JoltConnectionPoolRuntime")));
+		assertFalse(server.isRegistered(new ObjectName("com.bea:Name=Elsewhere,Type=JoltConnectionPoolRuntime")));
+		assertFalse(server.isRegistered(new ObjectName("com.bea:Name=Untargeted,Type=JoltConnectionPoolRuntime")));
+		assertEquals("[Member conn1]", connectionNames("Member"));
+		assertEquals("[Twice conn1]", connectionNames("Twice"));
+		assertEquals("[]", connectionNames("Elsewhere"));
+	}
+
+	@Test
+	public void shutdownClosesThePoolsOfEveryTarget() throws Throwable {
+		startTargets();
+		// The connections are taken before shutdown because get returns null once a pool is
+		// stopped.
+		Connection direct = pool("Direct").getConnection(0);
+		Connection member = pool("Member").getConnection(0);
+		Connection twice = pool("Twice").getConnection(0);
+		PoolManagerShutDown.main(new String[0]);
+		assertFalse(direct.isAlive());
+		assertFalse(member.isAlive());
+		assertFalse(twice.isAlive());
+		assertNull(pool("Member"));
+		assertEquals(false, read("Member conn1", "JoltConnectionRuntime", "Alive"));
+	}
+
+	@Test
 	public void connectionViewShowsSessionsAndEmptySlots() throws Throwable {
 		startThree();
 		assertEquals(address(second)[0], read("ClusterPool conn1", "JoltConnectionRuntime", "Address"));
